A container fetch reads the entire response body into memory before it parses anything, and nothing limits how large that body may be. An unexpectedly large or runaway response from the server is therefore buffered in full on the device before it can fail.

Callers should be able to set an optional upper bound on the response size for a fetch. A body over the bound should be abandoned as soon as it passes the bound, reported once as a load failure and never parsed. When no bound is set, fetching must behave exactly as it does now.

Today, once `connection.openStream(url)` succeeds, `run()` creates a `ByteArrayOutputStream` and hands it to `StreamUtils.copyStream` together with the input stream. The comment there says it plainly: the whole body is buffered in memory before parsing. Only after the copy finishes does `FieldMerger.mergeFrom` turn the bytes into a `FileListProto`. Nothing in this path looks at how many bytes arrive. Whatever the server sends, however large, ends up in one byte array, and the task has no way to stop early.

The task already exposes per-fetch options through package-private setters: `setCallback`, `setUrlPath` and `setPreviousVersion`. Each stores a field that `run()` reads later, and the path and previous version fields are volatile. A size cap fits that pattern. I add a volatile `maxResponseBytes` field, set it to 0 in the constructor, and add a `setMaxResponseBytes(long)` setter that logs through `DebugLog.info` the way `setUrlPath` and `setPreviousVersion` do. Zero or a negative value means no limit. That is the default, so the loader, which sets the callback, path and previous version, gets exactly what it gets today unless it opts in.

In `run()` I read the field once into a local, so a setter call during the fetch cannot change the rule halfway. With no limit, the old `StreamUtils.copyStream` call runs unchanged. With a limit, a small private helper, `copyStreamWithLimit`, reads the stream in 4096-byte chunks and keeps a running total. It returns false as soon as the total passes the limit, without writing the chunk that crossed it. It returns true at end of stream. The helper uses only `InputStream.read` and `ByteArrayOutputStream.write`, so nothing new is needed beyond the imports the file already has.

The bound is inclusive. A body of exactly `limit` bytes is accepted, and one more byte rejects it. For example, with the limit set to 1024, a 1024-byte body is copied, parsed and delivered to `onSuccess` as today. A 5000-byte body now stops after the chunk that pushes the total past 1024. `run()` logs an error naming the url and the limit, calls `onFailure(ErrorCode.LOAD_FAILED)` and returns. Today that same 5000-byte body would be buffered in full and parsed. With no limit set, both bodies behave exactly as they do now.

Choosing the error code takes some care. I could throw an `IOException` from inside the parse `try`, but the existing catch there logs "Error when parsing downloaded resources" and reports `NOT_FOUND`. That would misdescribe an oversized body as a missing or unparseable container. `IO_ERROR` is for failures to open the connection, which this is not. `LOAD_FAILED` is what the task already uses when the stream source itself refuses to deliver, and that is the closest match: the server answered, but the answer was not acceptable to load. So the oversize branch reports directly and returns instead of going through an exception.

The early return sits inside the outer `try`, so the `finally` block still closes the connection. The existing invariant of exactly one callback call still holds. The oversize branch calls `onFailure` once and returns before `onSuccess` is reached. The later comment, which says `onSuccess` is reached only when the body parsed and every failure has already reported and returned, stays true. So does the note that "Load resource from network finished." is logged only after success. A read error inside the helper is still an `IOException`, so it still falls into the existing catch and is reported as `NOT_FOUND`, as a read failure inside `copyStream` would be today.

I also considered checking a declared content length before reading. The stream source here hands back only an `InputStream`, so there is no header to consult. A declared length can also be wrong or absent. Counting the bytes actually read is the check that cannot be fooled. Stopping at the first chunk past the limit means the body bytes held while reading stay bounded by the limit plus one buffer.

Several comments have to change with the behaviour. The file header says the task "reads the whole body" and lists the error mappings. It now mentions the optional size limit, the setter among the things callers may set before `run()`, and the oversized body as another failure with an error code. The comment above the copy moves into the no-limit branch, where it is still accurate. The new field and setter get short comments that state the meaning of zero or negative values.

Tests should pin down the boundary and the default. With no limit set, a body of any size is parsed and delivered exactly as before. With a limit of N, a body of N bytes reaches `onSuccess`, and a body of N+1 bytes yields a single `onFailure(LOAD_FAILED)` and no `onSuccess`. A negative limit behaves like no limit. In the oversize case the connection must still be closed. The limit also has to combine cleanly with the other options: a debug-preview fetch with a previous version builds the same URL as before, because the URL code is untouched.

Nothing the server relies on changes. The URL, the fixed `v` parameter, `pv` and `gtm_debug` are built as before. The limit is purely a client-side decision about how much of the response to accept.

@@ -1,10 +1,11 @@
 /*
  * Runs one network fetch of a container. The URL is built from the holder's base URL, the current
  * path, a fixed v parameter, an optional pv previous version and, in debug preview, gtm_debug=x.
- * The task opens that URL, reads the whole body and parses it as a file-list proto. Callers set
- * the callback, plus the path and previous version if needed, before run(). No network, each kind
- * of open failure, and a parse failure each map to an error code, and every path ends in exactly
- * one callback call.
+ * The task opens that URL, reads the whole body, or stops once it passes an optional size limit,
+ * and parses it as a file-list proto. Callers set the callback, plus the path, previous version
+ * and size limit if needed, before run(). No network, each kind of open failure, an oversized
+ * body and a parse failure each map to an error code, and every path ends in exactly one callback
+ * call.
  */
 package com.zalratec.android.gms.tagmanager;
 
@@ -50,6 +51,10 @@
      * Null until setPreviousVersion is called; only a non-blank value reaches the URL.
      */
     private volatile String previousVersion;
+    /**
+     * Largest response body, in bytes, that run() will accept; zero or less means no limit.
+     */
+    private volatile long maxResponseBytes;
 
     private ContainerFetchTask(Context context, String containerId, StreamSourceFactory connectionFactory, BaseUrlHolder urlBuilder) {
         this.mContext = context;
@@ -63,6 +68,7 @@
         this.defaultUrlPath = idText.length() != 0 ? prefix.concat(idText) : new String(prefix);
         this.urlPath = this.defaultUrlPath;
         this.previousVersion = null;
+        this.maxResponseBytes = 0;
     }
 
     public ContainerFetchTask(Context context, String containerId, BaseUrlHolder urlBuilder) {
@@ -145,8 +151,23 @@
             }
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The whole body is buffered in memory before parsing.
-                StreamUtils.copyStream(inputStream, byteArrayOutputStream);
+                // Read once, so a setter call during the fetch does not change the rule halfway.
+                long limit = this.maxResponseBytes;
+                if (limit > 0) {
+                    // Reading stops as soon as the body grows past the limit, and the partial body
+                    // is dropped without being parsed.
+                    if (!copyStreamWithLimit(inputStream, byteArrayOutputStream, limit)) {
+                        String limitText = String.valueOf(limit);
+                        StringBuilder tooLargeMessage = new StringBuilder(((String.valueOf(url).length() + 42) + limitText.length()));
+                        tooLargeMessage.append("Resource from url: ").append(url).append(" is larger than ").append(limitText).append(" bytes.");
+                        DebugLog.error(tooLargeMessage.toString());
+                        this.callback.onFailure(ErrorCode.LOAD_FAILED);
+                        return;
+                    }
+                } else {
+                    // Without a limit the whole body is buffered in memory before parsing.
+                    StreamUtils.copyStream(inputStream, byteArrayOutputStream);
+                }
                 FileListProto resource = FieldMerger.mergeFrom(new FileListProto(), byteArrayOutputStream.toByteArray());
                 String resourceText = String.valueOf(resource);
                 DebugLog.verbose(new StringBuilder(String.valueOf(resourceText).length() + 43).append("Successfully loaded supplemented resource: ").append(resourceText).toString());
@@ -199,4 +220,31 @@
         // A null or blank version is stored, but run() later leaves it out of the URL.
         this.previousVersion = previousVersion;
     }
+
+    /**
+     * Caps how many response bytes run() will accept; zero or a negative value removes the cap.
+     */
+    final void setMaxResponseBytes(long maxBytes) {
+        String limitText = String.valueOf(maxBytes);
+        DebugLog.info("Setting maximum container response size: ".concat(limitText));
+        this.maxResponseBytes = maxBytes;
+    }
+
+    /**
+     * Copies input to output until the end of the stream. Returns false, without writing the
+     * chunk that crossed it, as soon as more than limit bytes have arrived.
+     */
+    private static boolean copyStreamWithLimit(InputStream input, ByteArrayOutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                return false;
+            }
+            output.write(buffer, 0, count);
+        }
+        return true;
+    }
 }
